The event log task always returns every log entry and merely flags the ones that match a received message. A screen that wants to show only the entries that arrived as messages would have to walk the whole result again on the main thread and drop the unflagged items itself.

The task should optionally return only the highlighted entries, still in log order. It should also stop scanning once no unmatched messages are left. Callers that pass today's two arguments must get exactly the same list as now: every entry, with the same flags.

Right now `doInBackground` copies the received messages and walks the log entries in order. For each entry it searches the copy for a message with the same event time and text. On a match it removes that message from the copy and marks the entry highlighted. Every entry becomes an `Item` and goes into the result, so the result is always exactly as long as the log list. The only information about matches is the boolean on each item.

That is the right shape for a full log view. It is awkward for any view that cares only about matched entries, such as an "arrived as notifications" filter. Such a view would have to run a second pass over the items on the main thread after `onPostExecute`. That is the very work this class exists to keep off the main thread. The filter belongs next to the matching, because the matching loop already knows, entry by entry, whether there was a hit.

I want the choice to travel with the rest of the input, so I make it part of `Params`. The fragment builds `new MainDeviceDetailsEventLogAsyncTask.Params(eventLogList, receivedMessages)`, so the two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false.

I considered putting the option on the task's constructor instead, next to the listener. That would split the input across two places, and the task already takes one `Params` per execution by design. I also considered adding a second listener callback for the filtered list. That would change `OnEventLogAsyncTaskListener`, which the fragment implements as an anonymous class, and would break it. A plain field on `Params` leaves the listener, `Item` and the result type unchanged.

Inside the loop, the change is to skip an entry when the flag is set and the entry is not highlighted. This breaks an assumption the loop relies on today. `eventLogItemList.add(i, ...)` only works because the list holds exactly `i` items when entry `i` is processed. Once entries can be skipped, that index can run past the list size, and `add(i, ...)` would throw `IndexOutOfBoundsException`. So I switch to a plain `add`. In the unfiltered case that gives the same order, because appending at index `i` of an `i`-sized list is just appending. The comment that explains the index trick becomes false, so I rewrite it to say that items are appended in log order and that unmatched entries are skipped in highlighted-only mode.

Each message can highlight at most one entry, and matched messages are removed from the copy. So in highlighted-only mode, once the copy is empty no later entry can possibly be kept. I add an early `break` at the top of the loop for that case. It is cheap and it matters for long logs with few new messages. It only applies when the flag is set. In the default mode every remaining entry still has to be emitted unhighlighted, so the loop must run to the end.

For the same reason, the filtered result can never hold more items than there are messages. I size the `ArrayList` with the smaller of the two counts in that mode and with the log size otherwise, which is what it uses now.

Take three log entries: A at t1 with "x", B at t2 with "y", and C at t1 with "x". There is one received message at t1 with "x". Today, and in the new default mode, the result is A highlighted, then B and C unhighlighted: three items. In highlighted-only mode, A matches and the message leaves the copy. At the next iteration the copy is empty, so the loop stops, and the result is the single item A with its flag set. This mirrors the existing comment about duplicate entries: only the first of two identical entries is matched, and now only that one is returned. I extend that comment to say so.

There are a few edge cases. With highlighted-only set and an empty message list, the loop breaks on its first pass and the listener receives an empty list, not null. The null result stays reserved for missing params and early cancellation, exactly as the existing comment says. With the flag off and no messages, every entry comes back unhighlighted, as today. In the filtered result every `Item` has `highlight` true. The adapter probably still reads that flag for styling, which stays consistent, so I note it in the `Item` doc. The cancellation and listener-clearing paths in `onPostExecute` and `onCancelled` are untouched.

The class header comment describes the result as a list of all entries, so I add a sentence about the optional mode. I also document the new constructor parameter on `Params`. No caller has to change. Opting in is only a matter of passing `true` as the third argument.

A test should pin down several things. With the flag off, the output for a mixed log matches today's output item for item, including order and flags. With the flag on, only matched entries appear, in log order, and all of them are flagged. Duplicate identical entries yield one item per matching message. An empty message list with the flag on yields an empty, non-null list. A message that matches an entry late in the log is still found; that case guards against the early exit firing too soon. Finally, the caller's `receivedMessages` list must stay unmodified in both modes.

@@ -3,7 +3,8 @@
  * when a received message has the same event time and message text. The caller executes the task
  * with one Params; onPostExecute passes the result to the listener on the main thread. The
  * listener reference is dropped after delivery or on cancel. Each received message can highlight
- * at most one entry.
+ * at most one entry. Params can optionally ask for only the highlighted entries, still in log
+ * order, instead of the full log.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -35,10 +36,19 @@
     final Params param = params[0];
     final List<DeviceEventLog> latestDeviceEventLogEntryList = param.eventLogList;
     // Matched messages are removed from a copy, so the caller's list is untouched. Example: two
-    // identical log entries and one matching message highlight only the first entry.
+    // identical log entries and one matching message highlight only the first entry; in
+    // highlighted-only mode only that first entry is returned.
     final ArrayList<ReceivedMessage> receivedMessageEventLogEntryList = new ArrayList<>(param.receivedMessages);
-    final ArrayList<Item> eventLogItemList = new ArrayList<>(latestDeviceEventLogEntryList.size());
+    // In highlighted-only mode at most one item per received message can be produced.
+    final int capacity = param.highlightedOnly
+        ? Math.min(latestDeviceEventLogEntryList.size(), receivedMessageEventLogEntryList.size())
+        : latestDeviceEventLogEntryList.size();
+    final ArrayList<Item> eventLogItemList = new ArrayList<>(capacity);
     for (int i = 0; i < latestDeviceEventLogEntryList.size(); ++i) {
+      if (param.highlightedOnly && receivedMessageEventLogEntryList.isEmpty()) {
+        // Every received message has been matched, so no later entry can be highlighted.
+        break;
+      }
       final DeviceEventLog eventLogEntry = latestDeviceEventLogEntryList.get(i);
       boolean highlight = false;
       for (int j = 0; j < receivedMessageEventLogEntryList.size(); ++j) {
@@ -49,8 +59,12 @@
           break;
         }
       }
-      // The list holds exactly i items at this point, so add(i, ...) appends in log order.
-      eventLogItemList.add(i, new Item(eventLogEntry, highlight));
+      // Items are appended in log order; in highlighted-only mode entries without a match are
+      // skipped.
+      if (param.highlightedOnly && !highlight) {
+        continue;
+      }
+      eventLogItemList.add(new Item(eventLogEntry, highlight));
     }
     return eventLogItemList;
   }
@@ -75,7 +89,7 @@
   }
 
   /**
-   * One log entry with its highlight flag.
+   * One log entry with its highlight flag. In highlighted-only results the flag is always set.
    */
   static class Item {
     DeviceEventLog eventLog;
@@ -88,15 +102,26 @@
   }
 
   /**
-   * The log entries to show and the received messages to match against.
+   * The log entries to show, the received messages to match against, and whether only highlighted
+   * entries are kept.
    */
   static class Params {
     List<DeviceEventLog> eventLogList;
     ArrayList<ReceivedMessage> receivedMessages;
+    boolean highlightedOnly;
 
     Params(List<DeviceEventLog> eventLogList, ArrayList<ReceivedMessage> receivedMessages) {
+      this(eventLogList, receivedMessages, false);
+    }
+
+    /**
+     * @param highlightedOnly when true, entries without a matching received message are left out
+     *                        of the result instead of being returned unhighlighted.
+     */
+    Params(List<DeviceEventLog> eventLogList, ArrayList<ReceivedMessage> receivedMessages, boolean highlightedOnly) {
       this.eventLogList = eventLogList;
       this.receivedMessages = receivedMessages;
+      this.highlightedOnly = highlightedOnly;
     }
   }
 }
